The group-buy screen spells out the same rules more than once. The success and failure states repeat the same view setup and differ only in their images. The rule that hides the middle of a member's mobile number is written out three times across the record list and the avatar grid. Turning the end time into seconds also sits inline in the middle of the response handling. A change to any of these rules is easily made in one place and missed in another. Each should live in one place, with the screen showing and logging exactly what it does today.

The response handling for this screen has grown by copying. The branch for groupStatus "2" creates an ImageView, gives it a drawable, adds it to ll_type, sets iv_indext, hides btn_share and shows ll_success_bm. The branch for "3" does the same six things with two other drawables. The only other difference is order: "2" sets iv_indext before the two visibility calls, and "3" sets it after them.

The mobile masking has the same problem in a smaller form. The record list builds first three characters, three asterisks, then characters 8 to 10, once for leaders and once for everyone else. The avatar grid builds the same expression a third time. If the mask ever has to hide more or fewer digits, three long lines must change in step, and a miss would show the same member's number masked differently in two parts of one screen.

The end time is not duplicated, but it adds to the same difficulty. Three substring calls, a log line, three conversions and a sum sit between the branch that cancels the countdown and the code that sets the share button. What the branch really says is that time becomes the number of seconds in the end time. I want it to say that, and to keep the fixed positions, with the comment that explains them, in a method of their own.

For the finished states I add showFinishedGroupView, which takes two drawable ids. I considered merging the two conditions into one branch and choosing the images inside it, but that would test groupStatus twice and bury the one thing that differs. With two short branches, each status sits right beside its pair of images. That helps here because fight_group_fail and fignt_group_fail differ by a single letter and are easy to confuse. Both names have to stay exactly as they are spelled, the first as the banner and the second for iv_indext.

The single method needs one order for its calls, and I take the one that "2" uses. For "3" this moves the iv_indext call ahead of the two visibility calls. All of them are plain setters on separate views, made one after another in the same pass, so nothing should be drawn between them and the final state is the same. The new ImageView is still built with the activity as its context, since the method belongs to the activity itself.

For masking I add maskMobile, which takes the number and returns the masked text and nothing more. The tempting alternative is to move the length check into it as well, but the two users do not agree on that check. The grid masks only when the mobile is not null and has exactly 11 characters, and otherwise shows an empty string. The list makes no such check around its two expressions. A shared guard would change what one of them shows, so the grid keeps its condition and the list keeps having none.

A concrete number shows that the results match. For "13812345678" the present list expression takes "138" and "678", so a leader reads "团长138***678" and another member reads "138***678参团", while the grid shows "138***678". With maskMobile the common part is "138***678" in all three places, and the prefix and suffix are still added by the list, so all three texts are identical to today's.

The awkward lengths match too. For the twelve characters "138123456789" the list shows "138***678" around its label now and will do so afterwards, and the grid shows nothing in both cases because the length is not 11. For a ten-character number the list's second substring call goes past the end and throws, and the same call inside maskMobile throws the same exception. I leave that as it is, because deciding what a short number should look like is a separate question from having the rule written once.

For the clock I add endTimeToSeconds. Given "01:02:03", the present lines read "01", "02" and "03", compute 3600, 120 and 3, and set time to 3723. The new method reads the same positions and returns 3723, which is assigned to the same field. With "00:00:05" both give 5. The characters at positions 2 and 5 are skipped without being checked, so "01-02-03" also gives 3723 before and after.

A malformed value behaves the same way as well. For "1:02:03", which has only seven characters, the third substring call goes past the end and throws. Today the exception comes before the log line and before time is assigned, and both remain true because the log call moves into the method after the substring calls. I keep its tag and text unchanged, odd as they are, since this work is about structure and not about what gets logged. I considered splitting on the colon instead, but that would accept and reject different strings than the fixed positions do.

The comments have to move with the code they describe. The explanation of the fixed positions and its worked example go to endTimeToSeconds, while the remark that the first tick decrements the value stays beside the assignment. The masking explanation goes to maskMobile, and the list keeps a short note on its prefix and suffix and on the length it relies on. All three methods are private, so the two other screens that open FightGroupActivity through an intent are unaffected.

If tests are written for this, they should pin down the rules and not the new method names. For status "2" and status "3" they would check the banner, the iv_indext image, the hidden share button and the visible ll_success_bm. For members they would compare the list and grid texts for an 11-character number, and the grid's empty text for a 12-character one. For the clock, an end time of "01:02:03" should leave time at 3723 before the first tick. Checking the two failure images separately matters most, because swapping them is the likeliest slip in this work.

@@ -176,20 +176,9 @@
 							handler.removeCallbacks(runnable);
 						}else{ 
 							
-							// The end time is read by fixed positions as hh?mm?ss, skipping
-							// characters 2 and 5; for example "01:02:03" gives 3600 + 120 + 3 =
-							// 3723 seconds.
-							String hour = fightGroupDataBean.getEndTime().substring(0, 2);
-							String min = fightGroupDataBean.getEndTime().substring(3, 5);
-							String send = fightGroupDataBean.getEndTime().substring(6, 8);
-	
-							Log.e("tag", "a----"+hour+"---b---"+min+"--c---"+send);
-							int hours = Integer.valueOf(hour) * 3600;
-							int mins = Integer.valueOf(min) * 60;
-							int sends = Integer.valueOf(send);
 							// The first tick runs one second after addInFightGroupView posted it
 							// and decrements this value.
-							time = hours + mins + sends;
+							time = endTimeToSeconds(fightGroupDataBean.getEndTime());
 							
 							// surplusNum was set inside addInFightGroupView above, so this call
 							// must stay after it.
@@ -198,24 +187,11 @@
 							ll_success_bm.setVisibility(View.GONE);
 						}
 					}else if(groupStatus.equals("2")){
-						// Status "2" shows the success banner and bottom bar; status "3" below
-						// does the same with the failure images; neither starts a countdown.
-						ImageView imageView = new ImageView(FightGroupActivity.this);
-						imageView.setImageResource(R.drawable.fight_success);
-						ll_type.addView(imageView);
-						
-						iv_indext.setImageResource(R.drawable.indext_success);
-						
-						btn_share.setVisibility(View.GONE);
-						ll_success_bm.setVisibility(View.VISIBLE);
+						// Status "2" is success and status "3" below is failure; they differ only
+						// in their images, and neither starts a countdown.
+						showFinishedGroupView(R.drawable.fight_success, R.drawable.indext_success);
 					}else if(groupStatus.equals("3")){
-						ImageView imageView = new ImageView(FightGroupActivity.this);
-						imageView.setImageResource(R.drawable.fight_group_fail);
-						ll_type.addView(imageView);
-						btn_share.setVisibility(View.GONE);
-						ll_success_bm.setVisibility(View.VISIBLE);
-						
-						iv_indext.setImageResource(R.drawable.fignt_group_fail);
+						showFinishedGroupView(R.drawable.fight_group_fail, R.drawable.fignt_group_fail);
 					}
 					// Product rows and both people lists are filled for every status, after the
 					// status view.
@@ -226,6 +202,19 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows a finished group: the banner image goes into ll_type, the second image into iv_indext,
+	 * and the bottom bar takes the place of the share button.
+	 */
+	private void showFinishedGroupView(int bannerResId, int indextResId) {
+		ImageView imageView = new ImageView(this);
+		imageView.setImageResource(bannerResId);
+		ll_type.addView(imageView);
+		iv_indext.setImageResource(indextResId);
+		btn_share.setVisibility(View.GONE);
+		ll_success_bm.setVisibility(View.VISIBLE);
 	}
 
 	//添加拼团进行中的view
@@ -279,6 +268,30 @@
             }
         String strtime = "剩余"+hour+":"+minute+":"+second+"结束";
         return strtime;
+    }
+    
+    /**
+     * Reads the end time by fixed positions as hh?mm?ss, skipping characters 2 and 5; for example
+     * "01:02:03" gives 3600 + 120 + 3 = 3723 seconds.
+     */
+    private int endTimeToSeconds(String endTime) {
+        String hour = endTime.substring(0, 2);
+        String min = endTime.substring(3, 5);
+        String send = endTime.substring(6, 8);
+
+        Log.e("tag", "a----"+hour+"---b---"+min+"--c---"+send);
+        int hours = Integer.valueOf(hour) * 3600;
+        int mins = Integer.valueOf(min) * 60;
+        int sends = Integer.valueOf(send);
+        return hours + mins + sends;
+    }
+    
+    /**
+     * Masks a mobile to its first three characters and characters 8 to 10, so it needs at least 11
+     * characters: "13812345678" becomes "138***678".
+     */
+    private String maskMobile(String mobile) {
+        return mobile.substring(0, 3)+"***"+mobile.substring(8, 11);
     }
     
     private void commodData(){
@@ -388,13 +401,12 @@
 			}
 			
 			OrderGroupListBean listBean = groupListBeans.get(arg0);
-			// The mobile is masked to its first three characters and characters 8 to 10, so it
-			// needs at least 11 characters: "13812345678" becomes "138***678". Leaders get the 团长
-			// prefix, others the 参团 suffix.
+			// Leaders get the 团长 prefix, others the 参团 suffix. The mobile is not checked here, so
+			// it must have the 11 characters maskMobile needs.
 			if(listBean.getIsLeader().equals("1")){
-				holder.tv_conten.setText("团长"+listBean.getMobile().substring(0, 3)+"***"+listBean.getMobile().substring(8, 11));
+				holder.tv_conten.setText("团长"+maskMobile(listBean.getMobile()));
 			} else {
-				holder.tv_conten.setText(listBean.getMobile().substring(0, 3)+"***"+listBean.getMobile().substring(8, 11)+"参团");
+				holder.tv_conten.setText(maskMobile(listBean.getMobile())+"参团");
 			}
 			
 			holder.tv_time.setText(listBean.getCreateTime());
@@ -497,7 +509,7 @@
 			// Only 11-character numbers are masked and shown, so the null placeholders show
 			// no number.
 			if(listBean.getMobile() != null && listBean.getMobile().length() == 11){
-				holder.tv_phonenum.setText(listBean.getMobile().substring(0, 3)+"***"+listBean.getMobile().substring(8, 11));
+				holder.tv_phonenum.setText(maskMobile(listBean.getMobile()));
 			} else {
 				holder.tv_phonenum.setText("");
 			}
